The escaper keeps two parallel tables, the escape strings and the per-code flags, and both are filled by hand in the static initializer. The comments insist on ordering, such as the short forms having to follow the loop. Nothing checks that the two tables agree. A slip would quietly produce wrong JSON, or a mismatch between what is written and what the flags claim.

I want the class to refuse to load when the tables disagree, with a message that names the offending character. I also want a readable way to ask how any given character will be written, for use in logs and failing tests.

Today the static block builds escapeTable and escapeFlags as two separate 93-entry arrays. For codes below 32 it first writes a six-character unicode escape and a flag of 1. It then overwrites codes 8, 9, 10, 12 and 13 with two-character short forms and their letters, and adds entries for 34 and 92. appendQuoted reads only escapeTable. escapeFlags is public and is probably read by other code that needs to know what each escape means. The two arrays encode the same facts twice, and the only thing keeping them in step is the order of the statements and the comments warning about it.

That is the gap. If someone moves a short form above the loop, changes one table but not the other, or grows one array without the other, nothing fails. The output is just subtly wrong. When something does look wrong in produced JSON, there is no easy way to ask the class what it thinks a given character becomes. You have to index the raw table and read a string full of backslashes.

I want two diagnostics. The first is a public describeEscape(char) that returns a readable line. It gives the code point as "U+" plus four lowercase hex digits, built with the existing hexDigit, followed by either "escaped as" and the table entry, or "written as is". It uses the same condition appendQuoted uses, ch < table.length && table[ch] != null, so it cannot disagree with the writer about which characters are escaped. For '\n' (code 10) it gives "U+000a escaped as \n". For '"' (34) it gives "U+0022 escaped as \"". For 'é' (0xE9), which is at or above 93, it gives "U+00e9 written as is", just as appendQuoted copies it through.

The second is a private checkTables run at the end of the static block, after both fields are assigned. It first compares the array lengths and reports both if they differ. Then, for every code, it checks three cases. A null table entry must have flag 0. Flag 1 must have a six-character entry starting with a backslash and "u". Any other flag must have a two-character entry of a backslash followed by exactly that flag as a character. On the first mismatch it throws IllegalStateException. The message carries describeEscape for the code and the flag value. Because this happens during class initialization, the caller sees an ExceptionInInitializerError wrapping that message. I prefer this loud failure to logging a warning and carrying on, since a broken table means every string written afterwards is suspect.

I considered deriving escapeFlags from escapeTable, so that the duplication disappears. That would change how the static block reads, and the public arrays may be read directly elsewhere. I don't want to restructure them under a diagnostics change. Checking them against each other keeps both literal definitions as they are and only adds a guard.

With the present values the check passes for every code. Codes 0 to 31 other than the five short forms hold entries like "\u0001" of length six with flag 1. Code 8 holds backslash-b with flag 98, which is 'b'. The same holds for 9/116, 10/110, 12/102 and 13/114. Code 34 holds backslash-quote with flag 34, and 92 holds two backslashes with flag 92. Everything else is null with flag 0. So loading behaves as before, and appendQuoted and hexDigit are untouched. If the assignment table[9] = "\\t" were moved above the loop, code 9 would hold "\u0009" while its flag stayed 116. The class would then fail to load with "escape tables disagree for U+0009 escaped as \u0009: flag 116".

describeEscape reads escapeTable, so it is only called from checkTables after escapeTable has been assigned. Calling it earlier would dereference null. Placing the check call after escapeFlags = flags guarantees both fields are set. The comments beside the short forms in the static block should also mention that the check now enforces the ordering they describe.

A test should load the class and assert the exact describeEscape strings for '\n', '"', '\\', '\u0001' and a character above 92. The character above 92 pins both the hex formatting and the "written as is" branch. A second test could rebuild a deliberately inconsistent pair and confirm that checkTables rejects it. Because checkTables reads the static fields, that is probably easier done through reflection or by trusting the load-time run.

@@ -35,11 +35,47 @@
         builder.append('\"');
     }
 
+    // Readable account of how appendQuoted writes ch, for logs and assertion messages, e.g.
+    // "U+000a escaped as \n" or "U+00e9 written as is".
+    public static final String describeEscape(char ch) {
+        String code = "U+" + hexDigit(ch >> 12) + hexDigit(ch >> 8) + hexDigit(ch >> 4) + hexDigit(ch);
+        String[] table = escapeTable;
+        if (ch < table.length && table[ch] != null) {
+            return code + " escaped as " + table[ch];
+        }
+        return code + " written as is";
+    }
+
     // Lowercase hex digit for the low four bits of n.
     public static final char hexDigit(int n) {
         n &= 15;
         // 48 is '0' and 97 is 'a', so 11 gives 11 + 97 - 10 = 98, 'b'.
         return (char) (n < 10 ? n + 48 : (n + 97) - 10);
+    }
+
+    // Verifies that escapeTable and escapeFlags agree for every code, so a short form set in the
+    // wrong order or in only one table fails class loading with the offending code named.
+    private static void checkTables() {
+        String[] table = escapeTable;
+        byte[] flags = escapeFlags;
+        if (table.length != flags.length) {
+            throw new IllegalStateException("escape tables differ in length: " + table.length + " entries vs " + flags.length + " flags");
+        }
+        for (int i = 0; i < table.length; i++) {
+            String escape = table[i];
+            byte flag = flags[i];
+            boolean consistent;
+            if (escape == null) {
+                consistent = flag == 0;
+            } else if (flag == 1) {
+                consistent = escape.length() == 6 && escape.startsWith("\\u");
+            } else {
+                consistent = escape.length() == 2 && escape.charAt(0) == '\\' && escape.charAt(1) == (char) flag;
+            }
+            if (!consistent) {
+                throw new IllegalStateException("escape tables disagree for " + describeEscape((char) i) + ": flag " + flag);
+            }
+        }
     }
 
     static {
@@ -50,7 +86,7 @@
         table[34] = "\\\"";
         table[92] = "\\\\";
         // Must follow the loop: these short forms replace the unicode escapes already set for 8,
-        // 9, 10, 12 and 13.
+        // 9, 10, 12 and 13. checkTables fails class loading if they drift from escapeFlags.
         table[9] = "\\t";
         table[8] = "\\b";
         table[10] = "\\n";
@@ -70,5 +106,6 @@
         flags[13] = 114;
         flags[12] = 102;
         escapeFlags = flags;
+        checkTables();
     }
 }
